Anything that needs to know which family a substance code belongs to has to repeat the exclusive range tests written in the comments, such as id > IDp_min && id < IDp_max, and rebuild the perfect-to-ideal offset by hand. That arithmetic is only valid for aire through SO2. The noble gases have no ideal counterpart, and the unused ideal numbers have no perfect one, yet the offset quietly produces a number for them anyway. The constants class should itself answer which gas model a code implies and which gas in the other family matches it, and it should report clearly when there is no match.

Right now the class only holds constants, and its header says outright that nothing in it runs. The substance identifiers, however, carry structure that only the comments explain. There are three non-overlapping numeric ranges. IDr_min to IDr_max covers real substances, IDp_min to IDp_max covers perfect gases and IDi_min to IDi_max covers ideal gases. The ideal family repeats the perfect list shifted by 100. The comments even spell out the expressions a reader is meant to use: the strict test id > IDp_min && id < IDp_max, and id - IDi_min + IDp_min for going from ideal to perfect.

That documentation-only approach has a real weakness. Every class that needs a family test or a counterpart rewrites the same comparisons, and the exclusive bounds are easy to get wrong in one place. The mapping is also only valid over part of the range. The IDi_min comment restricts it to entries 9301 to 9323. The noble-gas comment says He through Rn exist only as perfect gases. Applying the offset to IDp_Ar 9226 still yields 9326, which is an unassigned slot inside the ideal range and looks like a perfectly good ideal-gas code. Nothing stops that mistake today.

My plan is to put a small set of static helpers in the class itself, so the rule lives next to the numbers it depends on. Three predicates test the families: esGasPerfecto, esGasIdeal and esMateriaReal. Each uses the strict comparison the comments already describe. modeloDeMateria turns an identifier into one of the existing MOD_* codes. Two mapping functions, gasIdealEquivalente and gasPerfectoEquivalente, move a gas between families and refuse when no counterpart exists.

The predicates keep the range semantics the file documents rather than listing assigned gases. The IDp_max comment says 9230 to 9298 are left free so new gases need not move the bound. A predicate that checked only assigned codes would have to change every time a gas is added, which defeats the point of those reserved gaps. So esGasPerfecto(9250) is true even though nothing is assigned there, exactly as the hand-written test would say today.

The mapping functions are different. For them the range is the wrong guard, because the offset is meaningful only between IDp_aire and IDp_SO2 on one side and IDi_aire and IDi_SO2 on the other. I bound them inclusively by those named constants rather than by the min and max, so adding a gas past SO2 on the perfect side does not silently claim an ideal twin.

For modeloDeMateria, returning the MOD_* codes is the natural fit. MOD_PERF, MOD_IDEAL and MOD_REAL already describe the three families, and MOD_ERROR 0 is documented as the undefined case. An identifier outside all three ranges therefore yields MOD_ERROR. Because the ranges do not overlap, the order of the checks cannot change the answer. I still test the perfect range first, matching the order MOD_PERF 1, MOD_IDEAL 2 and MOD_REAL 3.

The mapping functions need a failure value that cannot be confused with an identifier. The file already has negative calculation codes, and every assigned identifier is above 9000, so a negative result is unambiguous. I distinguish two failures. A code that is a gas of the right family but has no counterpart, such as the noble gases or an unassigned perfect slot, gets ERROR_CALC_CASO, described as a spurious or null case. A code that is not in the source family at all gets ERROR_CALC_INPUT, an input error. Callers can then use the sign test the ERROR_CALC_UNKNOWN comment already recommends, and look closer only if they care why.

I considered returning MOD_ERROR or 0 from the mapping instead. However, 0 collides with FALSE, ERROR_CALC_OK and every *_ERROR code, so a 0 from a mapping could read as success. A negative value avoids that.

Concrete values under the new code: gasIdealEquivalente(IDp_O2) takes 9214 and returns 9214 - 9200 + 9300 = 9314, which is IDi_O2. gasIdealEquivalente(IDp_Ar) takes 9226. That is inside the perfect range but above IDp_SO2 9223, so it returns ERROR_CALC_CASO, -3. Today the hand offset gives 9326. gasIdealEquivalente(ID_agua), 9011, is not a perfect gas and returns ERROR_CALC_INPUT, -7. In the other direction, gasPerfectoEquivalente(9323) returns 9223, and gasPerfectoEquivalente(9350) returns -3 because 9350 is an unused ideal slot.

For modeloDeMateria, 9011 gives MOD_REAL 3, 9301 gives MOD_IDEAL 2 and 9229 gives MOD_PERF 1. The bound values 9000, 9199, 9200, 9299, 9300 and 9399 all give MOD_ERROR 0, since every test is strict. That matches the comments calling these the minimum and maximum markers rather than substances.

Some edge cases are worth pinning in tests. The bound values just listed should classify as nothing. Both ends of the mapping window should round-trip: aire 9201 and 9301, and SO2 9223 and 9323. The first number past each window, 9224 and 9324, should yield -3. Round-tripping every assigned pair through both functions should return the starting value. A real-substance code fed to either mapping should give -7.

Nothing existing changes value or name, so the subclass that extends this class keeps inheriting the same constants. It also picks up the new static methods under bare names. I chose Spanish names that are unlikely to clash with anything in that subclass. This still has to be checked, because a static method there with the same signature but a different return type would not compile.

Java still inlines the constant values. The methods are ordinary static calls, so changing a bound now also changes the helpers' behaviour without any caller rebuilding its own copies of the expressions. That is another small argument for centralising them.

Several comments become stale and have to follow. The file header's "Nothing here runs" is no longer true. The class comment speaks of only static fields. The perfect-gas, ideal-gas, real-range and model-code comments describe hand tests that now have named equivalents, so each gets a pointer to the helper that implements it. The helpers go in their own banner section at the end, after the popup codes, in the file's existing comment style.

@@ -1,8 +1,10 @@
 /*
  * Holds the program's shared integer codes as constants: logical values, calculation result codes,
  * substance identifiers grouped into numeric ranges, state zones, properties, processes, cycles,
- * charts, point grids, gas models and popup menu orders. Nothing here runs; other classes read
- * these values and compare against them. Several groups reuse the same numbers (0 in many groups,
+ * charts, point grids, gas models and popup menu orders. Besides the constants, a few static
+ * helpers at the end classify substance identifiers by family and map a gas onto its counterpart
+ * in the other gas family; everything else is only read by other classes and compared against.
+ * Several groups reuse the same numbers (0 in many groups,
  * 10 to 12 in several, 100 and 101 in two), so a value only has meaning in the group the reading
  * code expects. Java inlines constant values like these into the classes that use them, so
  * changing one means rebuilding those classes.
@@ -10,8 +12,8 @@
 package dalralia;
 
 /**
- * Being abstract with only static fields, the class is never instantiated; code reaches the values
- * as CSustCode.NAME or, in a subclass, by the bare inherited name.
+ * Being abstract with only static members, the class is never instantiated; code reaches the values
+ * and helpers as CSustCode.NAME or, in a subclass, by the bare inherited name.
  */
 public abstract class CSustCode {
   
@@ -60,7 +62,8 @@
 public static final int IDp_min =  9200;    /* Minimo para gases perfectos    */
 /**
  * Perfect-gas identifiers sit strictly between IDp_min 9200 and IDp_max 9299, so a test such as id
- * > IDp_min && id < IDp_max picks out this family without listing each gas.
+ * > IDp_min && id < IDp_max picks out this family without listing each gas; esGasPerfecto performs
+ * exactly that test.
  */
 public static final int IDp_aire =  9201;    /* Aire como gas ideal perfecto   */
 public static final int IDp_agua =  9202;    /* Vapor como gas ideal perfecto  */
@@ -103,7 +106,8 @@
 /**
  * The ideal-gas family repeats the perfect-gas list with 100 added, e.g. aire 9201 becomes 9301
  * and SO2 9223 becomes 9323, so id - IDi_min + IDp_min maps one family onto the other for entries
- * 9301 to 9323.
+ * 9301 to 9323. gasIdealEquivalente and gasPerfectoEquivalente apply that offset only inside this
+ * window and return a negative ERROR_CALC_* code for gases without a counterpart.
  */
 public static final int IDi_min =  9300;    /* Minimo para gases ideales      */
 public static final int IDi_aire =  9301;    /* Aire como gas ideal            */
@@ -136,7 +140,7 @@
 /**
  * The real-substance range 9000 to 9199 lies numerically below both gas ranges, although it is
  * declared after them; the three ranges do not overlap, so an identifier belongs to at most one
- * family.
+ * family, which lets modeloDeMateria give a single MOD_* answer for any identifier.
  */
 public static final int IDr_min =  9000;    /* Minimo para materias reales    */
     
@@ -502,7 +506,8 @@
 
 public static final int MOD_ERROR = 0;    /* Indefinido/Comprension    */
 /**
- * The model codes 1 to 3 follow MOD_ERROR 0 without gaps.
+ * The model codes 1 to 3 follow MOD_ERROR 0 without gaps. modeloDeMateria returns one of these for
+ * a substance identifier, MOD_ERROR when the identifier lies in no family range.
  */
 public static final int MOD_PERF =  1;    /* Gas Perfecto              */
 public static final int MOD_IDEAL = 2;    /* Gas Ideal                 */
@@ -532,4 +537,80 @@
 public static final int POPUP_GETAMBREF = 502;
 public static final int POPUP_PREF_GETSUST = 504;
 
+
+
+/*-----------------------------------------------------------------------*/
+/*                  CLASIFICACION DE CODIGOS DE MATERIAS                 */
+/*-----------------------------------------------------------------------*/
+
+
+/**
+ * Tells whether id lies strictly between IDp_min and IDp_max. Free numbers in that range also
+ * pass, so gases added later below IDp_max need no change here.
+ */
+public static boolean esGasPerfecto(int id) {
+    return id > IDp_min && id < IDp_max;
 }
+
+/**
+ * Tells whether id lies strictly between IDi_min and IDi_max, free numbers included.
+ */
+public static boolean esGasIdeal(int id) {
+    return id > IDi_min && id < IDi_max;
+}
+
+/**
+ * Tells whether id lies strictly between IDr_min and IDr_max, free numbers included.
+ */
+public static boolean esMateriaReal(int id) {
+    return id > IDr_min && id < IDr_max;
+}
+
+/**
+ * Returns the gas model implied by the family of id: MOD_PERF, MOD_IDEAL or MOD_REAL, or
+ * MOD_ERROR when id lies in none of the three ranges (the IDx_min and IDx_max bounds included).
+ */
+public static int modeloDeMateria(int id) {
+    if (esGasPerfecto(id)) {
+        return MOD_PERF;
+    }
+    if (esGasIdeal(id)) {
+        return MOD_IDEAL;
+    }
+    if (esMateriaReal(id)) {
+        return MOD_REAL;
+    }
+    return MOD_ERROR;
+}
+
+/**
+ * Returns the ideal-gas identifier matching a perfect gas, e.g. IDp_O2 9214 gives IDi_O2 9314.
+ * Only IDp_aire to IDp_SO2 have a counterpart; any other perfect-gas code, such as the noble
+ * gases, gives ERROR_CALC_CASO, and an identifier outside the perfect range gives ERROR_CALC_INPUT.
+ */
+public static int gasIdealEquivalente(int idPerfecto) {
+    if (idPerfecto >= IDp_aire && idPerfecto <= IDp_SO2) {
+        return idPerfecto - IDp_min + IDi_min;
+    }
+    if (esGasPerfecto(idPerfecto)) {
+        return ERROR_CALC_CASO;
+    }
+    return ERROR_CALC_INPUT;
+}
+
+/**
+ * Returns the perfect-gas identifier matching an ideal gas, e.g. IDi_SO2 9323 gives IDp_SO2 9223.
+ * Only IDi_aire to IDi_SO2 have a counterpart; any other ideal-gas code gives ERROR_CALC_CASO,
+ * and an identifier outside the ideal range gives ERROR_CALC_INPUT.
+ */
+public static int gasPerfectoEquivalente(int idIdeal) {
+    if (idIdeal >= IDi_aire && idIdeal <= IDi_SO2) {
+        return idIdeal - IDi_min + IDp_min;
+    }
+    if (esGasIdeal(idIdeal)) {
+        return ERROR_CALC_CASO;
+    }
+    return ERROR_CALC_INPUT;
+}
+
+}
